When a slot update is refused with a non-2xx status or the call fails, observers of updateWebinarEntry hear nothing, so the update seems to be still running. They should be notified with null then, and an accepted update without content should give an empty list instead.

In updateWebinarEntry, the returned LiveData receives a value only inside the response.isSuccessful branch. A non-2xx reply matches no branch, and onFailure only writes a log line. LiveData does not call its observers until a value is set, so a refused move, a lost connection and a call still in flight all look the same to whoever is waiting.

I want every finished call to set the value once. The return type should stay MutableLiveData of an ArrayList, because WebinarScheduledViewModel returns the result of updateWebinarEntry directly, and a wrapper type carrying a status would break that. Null is the natural signal for an update that is not confirmed, but today a 2xx reply without content also produces null through response.body(). If I kept that, an accepted update could be mistaken for a refused one, so that case becomes an empty list.

Take a 409 reply: at present data.value is never assigned and the observer is not called, whereas with the change the observer is called with null. A 204 reply gives null now and will give an empty ArrayList. A 200 reply with a list still delivers that same list. In onFailure the message is still logged, and null follows it. Null cannot promise that the server left the slot alone, since a timeout may come after the server has applied the update, so the comment should say "not confirmed" rather than "rejected".

Observers have to be checked for two things: that they accept null, which a 2xx reply without content can already produce, and that they do not index into an empty list. They must also react to the notification rather than poll value, which reads null before the reply as well. Both the class comment and the method comment describe failures as leaving the LiveData unset, so they need correcting. A test should observe the result for a 2xx reply with a list, a 2xx reply without content, a non-2xx reply and a thrown IOException, and expect exactly one notification each time.

@@ -22,7 +22,8 @@
 /**
  * Calls behind the schedule screen: the slots of a date, the webinar booked in a slot, and moving a
  * webinar to another slot. Each method returns a fresh LiveData that is set when a 2xx reply
- * arrives; failures are only logged.
+ * arrives. Only updateWebinarEntry also sets it when the call ends in any other way; the other
+ * methods leave it unset then.
  */
 class WebinarScheduledRepository() {
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * The update's outcome is known only through the returned LiveData. A non-2xx status or a
-     * failure leaves it unset, so a caller cannot tell a rejected update from one still in flight.
+     * The update's outcome is known only through the returned LiveData, so every finished call sets
+     * it. A 2xx reply gives its list, or an empty list if it has no content. A non-2xx status or a
+     * failure gives null, which means that the update is not confirmed.
      */
     fun updateWebinarEntry(request: WebinarUpdateTimeSlot.Request): MutableLiveData<ArrayList<WebinarUpdateTimeSlot.Response>> {
         val data = MutableLiveData<ArrayList<WebinarUpdateTimeSlot.Response>>()
@@ -108,13 +110,19 @@
                 response: Response<ArrayList<WebinarUpdateTimeSlot.Response>>
             ) {
                 if (response.isSuccessful) {
-                    data.value = response.body()
+                    // Null is reserved for an unconfirmed update, so a missing body becomes an
+                    // empty list.
+                    data.value = response.body() ?: ArrayList()
+                } else {
+                    data.value = null
                 }
             }
 
-            // Logs the throwable's message under tag LLLLL; the exception itself is dropped.
+            // Logs the throwable's message under tag LLLLL; the exception itself is dropped, and
+            // observers only learn that the update is not confirmed.
             override fun onFailure(call: Call<ArrayList<WebinarUpdateTimeSlot.Response>>, t: Throwable) {
                 Log.i("LLLLL", "error=" + t.message)
+                data.value = null
             }
         })
 
